This row view fails in ways that are hard to diagnose. When a view built with the plain context constructor gets a title or color, when a layout has no title view or no right arrow, or when the theme has no primary text color, the result is either a bare NullPointerException or an invisible, transparent title. Nothing says why. We want clear log messages at those points that name the cause, plus quieter messages when defaults are used. Behaviour must stay exactly as it is, including the exceptions callers get today.

This view has several quiet failure paths, and all of them come from how it wires itself up. The title TextView is looked up only in the private setTitle(), and only the attribute constructor calls that. A PreviewOneLineView made with just a Context keeps tvTitle null. Any later call to setTitle(String) with a non-null text, or to changeTextViewColor, then dies inside the view with a NullPointerException. The stack trace shows where the crash happened, but it does not say that the single-argument constructor was the cause. Likewise, setRightArrowVisibilty looks up right_arrow_imageView on every call and dereferences the result without checking it. A subclass whose getContentViewId points at a layout without that id would crash there with no hint.

The color path has its own silent outcome. obtainStyledAttributes asks the theme for textColorPrimary with a fallback of 0. A comment already notes that 0 is fully transparent. When the theme lacks that attribute and the XML gives no viewTitleColor, mTextColor ends up 0 and the title is simply invisible. No exception is thrown and nothing is logged. From the outside that looks like a layout bug, not a theme problem.

I want diagnostics only, so every path must still end the way it does now. A tempting alternative is to return early when tvTitle or the arrow is null. That would turn crashes into silent no-ops, which is worse for finding the bug and changes what callers see. Throwing a descriptive IllegalStateException instead would change the exception type. Both are out. So the plan is to log an error just before the dereference that is about to fail and then let the same NullPointerException happen. The log line carries the context, and the crash still fails fast.

For logging I use android.util.Log with a TAG taken from the class's simple name. That needs one new import. I log at error level where a crash is certain to follow: no title view in setTitle(), tvTitle still null in setTitle(String) or changeTextViewColor, and no arrow in setRightArrowVisibilty. I log at warning level when the theme has no textColorPrimary, detected with themeTextColors.hasValue(0) before the fallback is read. I log at debug level when viewTitle or viewTitleColor is missing, since those are legitimate defaults. I also log at verbose level when setTitle(null) is ignored. Both fragments pass values such as getLabel() and an attachment name that could be null, and "why is my title unchanged" is the natural question there. The debug message for a missing viewTitleColor prints the chosen default in hex, which makes a transparent 0 obvious.

There are some edge cases. PreviewOneLineClickableView overrides setTitle(String) and calls super, and setTitle() calls the overridable method during construction. The new null check sits inside the base setTitle(String), so it still runs on the override's super call. The error messages for a missing title view or arrow use getClass().getSimpleName(), so a subclass shows up under its own name. The hasValue checks run on the TypedArrays before they are recycled, which is required. attributes stays live until after mTextColor is read, and themeTextColors is checked before its recycle. Nothing changes in the values computed, their order or the attributes read.

Two examples. Suppose a PreviewOneLineView is built with only a Context and setTitle("Home") is called. Today the result is a NullPointerException at tvTitle.setText with no further explanation. Afterwards an error line first says that setTitle("Home") ran before the title view was found and that only the attribute constructor looks it up. Then the same NullPointerException follows. Now suppose the theme lacks textColorPrimary and the XML has no viewTitleColor. Today defaultTextColor and mTextColor are both 0 and the title is invisible with no trace. Afterwards there is a warning about the transparent fallback and a debug line reading "using theme color #0". mTextColor is still 0.

No caller needs to change. The fragments that inflate the row and call setTitle and setRightArrowVisibilty(false) get identical results on the happy path. The only extra output is at most a debug line for a missing viewTitle or viewTitleColor, or a verbose line for a null title.

For tests, a Robolectric-style test could build the view with only a Context and assert two things: setTitle("x") still throws NullPointerException, and an error entry under the class tag is recorded first. A second test could inflate the view under a theme without textColorPrimary and check that the warning is logged while the title's current color stays 0. A third could pass null to setTitle and confirm that the text is unchanged and only a verbose entry appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import no.zentevik.android.R;
 
 public class PreviewOneLineView extends AddPaddingWithLineView {
+
+    private static final String TAG = PreviewOneLineView.class.getSimpleName();
 
     private ImageView rightArrowImageView;
 
@@ -52,6 +55,10 @@
      */
     public void setRightArrowVisibilty(boolean visibility) {
         rightArrowImageView = (ImageView) findViewById(R.id.right_arrow_imageView);
+        if(rightArrowImageView == null) {
+            Log.e(TAG, "setRightArrowVisibilty(" + visibility + "): no right_arrow_imageView in layout of "
+                    + getClass().getSimpleName());
+        }
         if(visibility) {
             rightArrowImageView.setVisibility(View.VISIBLE);
         } else {
@@ -62,13 +69,22 @@
     private void obtainStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AddViewSwitch);
         mTitle = attributes.getString(R.styleable.AddViewSwitch_viewTitle);
+        if(mTitle == null) {
+            Log.d(TAG, "No viewTitle attribute, title text stays as in the layout");
+        }
         TypedValue typedValue = new TypedValue();
         // The theme's textColorPrimary is the fallback when AddViewSwitch_viewTitleColor is
         // absent.
         TypedArray themeTextColors = context.obtainStyledAttributes(typedValue.data, new int[] { android.R.attr.textColorPrimary });
         // If the theme has no textColorPrimary, the fallback is 0, a fully transparent color.
+        if(!themeTextColors.hasValue(0)) {
+            Log.w(TAG, "Theme has no textColorPrimary, default title color falls back to transparent");
+        }
         int defaultTextColor = themeTextColors.getColor(0, 0);
         themeTextColors.recycle();
+        if(!attributes.hasValue(R.styleable.AddViewSwitch_viewTitleColor)) {
+            Log.d(TAG, "No viewTitleColor attribute, using theme color #" + Integer.toHexString(defaultTextColor));
+        }
         mTextColor = attributes.getColor(R.styleable.AddViewSwitch_viewTitleColor, defaultTextColor);
         attributes.recycle();
     }
@@ -78,6 +94,9 @@
 
     private void setTitle() {
         tvTitle = (TextView) getRootView().findViewById(R.id.title);
+        if(tvTitle == null) {
+            Log.e(TAG, "No title view found in the root view of " + getClass().getSimpleName());
+        }
         tvTitle.setTextColor(mTextColor);
         // Calls the overridable setTitle(String), so a subclass override runs here, during
         // construction.
@@ -90,7 +109,12 @@
      */
     public void setTitle(String text) {
         if(text == null) {
+            Log.v(TAG, "setTitle(null) ignored, keeping current text");
             return;
+        }
+        if(tvTitle == null) {
+            Log.e(TAG, "setTitle(\"" + text + "\") before the title view was found; "
+                    + "only the attribute constructor looks it up");
         }
         tvTitle.setText(text.toUpperCase());
     }
@@ -100,6 +124,10 @@
      */
     protected void changeTextViewColor( int color) {
         mTextColor = color;
+        if(tvTitle == null) {
+            Log.e(TAG, "changeTextViewColor(#" + Integer.toHexString(color) + ") before the title view was found; "
+                    + "only the attribute constructor looks it up");
+        }
         tvTitle.setTextColor(mTextColor);
     }
 
